A broadcast knows when it starts and how long it should last, but it cannot say when it is expected to end or whether it is on air at a given moment. Callers have to combine two optional values themselves. Let a broadcast answer both questions, with the caller stating the duration's unit. If the start or duration is missing, there is no end and it is not on air.

The only question a broadcast answers about itself here is isSimilar, which compares ids. That suits detecting a change of programme, and the player manager and tracking code use it that way. It says nothing about time, although the class holds both a start date and an expectedDuration. Anyone who wants to know whether a programme is running has to check two nullable values, convert the duration and choose how to treat the boundaries. That is easy to do slightly differently in each place, so the arithmetic belongs next to the data.

The awkward part is the unit. expectedDuration is a bare Int, and nothing in its name says whether it counts seconds or minutes. I could pick one and bury it in the class, but a wrong guess would produce end times that look plausible and are off by a factor of sixty. Taking a TimeUnit from the caller keeps the assumption visible at the call site and lets the standard library do the conversion. The cost is one more argument, and whoever calls this still has to check which unit the service really sends. I also prefer functions to a stored end date, since an extra constructor property would have to take part in both the JSON mapping and the parcel layout for a value that is fully derived.

Take a broadcast starting at 20:00 with a duration of 90. Today the object can only confirm that its id equals another one. With the new functions, expectedEnd in minutes gives 21:30, and isOnAir is true at 20:00 and at 21:29 but false at 21:30. With seconds as the unit, the same 90 gives an end of 20:01:30, so 20:05 is no longer on air. The start is inclusive and the end exclusive, so that when one programme ends exactly as the next begins, only the later one claims that instant.

Missing data needs a clear answer too. If either the date or the duration is null, expectedEnd returns null and isOnAir returns false. I considered a nullable Boolean to separate "unknown" from "no", but a caller who cares can already tell them apart by looking at expectedEnd, and a plain Boolean is simpler to use in a condition. A duration of zero gives an end equal to the start, and a negative one gives an earlier end; in both cases no moment satisfies the two bounds, so the broadcast is never on air, without a special check. The duration is widened to Long before conversion, so large values do not overflow Int arithmetic.

isSimilar keeps its behaviour, and the only supporting change is the TimeUnit import. Tests should pin down the exact start and end instants, a moment before the start, the same duration under two units, a zero duration, and each of the two values being null on its own.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class BroadcastTime(
     @SerializedName("id")
@@ -60,6 +61,30 @@
      * argument never does.
      */
     fun isSimilar(otherBroadcast: BroadcastTime?) = otherBroadcast != null && id == otherBroadcast.id
+
+    /**
+     * Gives the moment the broadcast is expected to end, or null when its start date or its
+     * duration is missing. The duration is a bare number, so the caller states its unit.
+     */
+    fun expectedEnd(durationUnit: TimeUnit): Date? {
+        if (date == null || expectedDuration == null) {
+            return null
+        }
+        return Date(date.time + durationUnit.toMillis(expectedDuration.toLong()))
+    }
+
+    /**
+     * Tells whether the broadcast is expected to be on air at the given moment. The start is
+     * inclusive and the end exclusive, so two back-to-back broadcasts never both match. Without a
+     * start date or a duration the answer is false.
+     */
+    fun isOnAir(moment: Date, durationUnit: TimeUnit): Boolean {
+        val end = expectedEnd(durationUnit)
+        if (date == null || end == null) {
+            return false
+        }
+        return !moment.before(date) && moment.before(end)
+    }
 
     /*
      **********************************************************
